The report presenter repeats itself. The same "look up a dictionary, check the list, take the first entry" block appears four times in the report-to-display conversion. The page-to-list conversion and the author joining sit inline, in deeply nested code. The count callback also uses two separate guard steps where one would do. The aim is shorter, flatter code with one place for each of these rules. Every report should produce the same display values as today. The one intended difference: a lookup that answers with a null entry leaves that field blank instead of failing the page.

The presenter has two jobs that matter for the list screen. It turns a page of `ReportItem`s into `ReportItemViewModel`s inside the observable's `map` step, and it passes the result to the view. Most of its length comes from that conversion, and that is where the repetition is.

In `toViewModel` the same shape appears four times. A `DictHelper` lookup goes into a local list. Then `list != null && !list.isEmpty()` guards a call to `list.get(0)` and one getter on it, and the result goes into a setter on the target. Only four things vary between the copies: the lookup, the element type, the getter (`getName`, `getTypeName`, `getName`, `getN`) and the setter. The rule "only the first entry of a non-empty lookup is used" is therefore written out four times. Someone changing that rule, or adding a fifth dictionary field, has to copy the block again and get the condition right again.

I want one generic helper, `first`, that returns the first element of a list or null when the list is null or empty. Each field then becomes one assignment and one null check around its setter. I considered passing the getter and setter into a single helper as functional arguments. The file already uses lambdas, but on Android the `java.util.function` types are not safe to rely on everywhere. Two lambdas per field would also read worse than the plain null check. So each field keeps its own typed local: `DictIndustry industry`, `DictReportType reportType`, `DictPublishOrg publishOrg` and `Dict reportTag`. The element types stay explicit, which also keeps those imports in use.

This introduces one behaviour difference. Today, if a lookup returned a non-empty list whose first element was null, `get(0).getName()` would throw inside `map`. The whole page would then go through `onError` and reach the view as `onLoadDataError(e, page)`. With `first`, a null first element is indistinguishable from "nothing found", so the field is left unset and the rest of the page still shows. I think that is the sensible reading of the method's own comment, which says fields with no match stay unset. The task states this difference so it is not a surprise. Apart from that case, every field gets the same value as before. For example, an item whose `getIndustries` lookup returns an empty list leaves `industry` unset before and after. A lookup returning a list whose first entry is named "Banking" sets "Banking" before and after.

The author handling is the second long inline block. It builds the full name list, trims it to the first two with `subList`, and joins with " | ". I am moving it into `joinAuthors`, and the literal `2` becomes a `MAX_AUTHORS` constant at the top of the class, while the Chinese comment that explains the limit moves into the Javadoc of `joinAuthors`. I keep the exact shape of the logic. All names are collected first, then the list is cut only when it is larger than the limit. Stopping the loop early would look tidier, but it would stop calling `getAuthorName` on later authors. A null third author currently throws, and I do not want a second silent behaviour change under a refactor. Authors A, B and C still give "A | B". A single author A gives "A". An empty list gives "". The `authors != null` check stays in `toViewModel`, so null authors still leave the field unset instead of passing null to `setAuthors`.

The third piece is the page conversion in `getData`. The lambda creates the result `Response`, then nests two null checks and a loop before it reaches `convertResponse`. I am moving the list building into `toViewModels(Pagination<ReportItem>)`. It reads the item list through one conditional expression and loops only when that list is non-null. The lambda shrinks to creating the result, computing the view models, calling `convertResponse` and returning. The comment about the null page moves from above `makeApiCall` to the new method's Javadoc, because that is where the rule now lives.

I keep a single call to `getResultData` in the new method, as the old code had, in case the model computes it. A page with `resultData` null still gives an empty list. A null page still gives an empty list. A page with three items still gives three view models in the same order. What `convertResponse` receives does not change: the original response, the fresh result and the same list.

The fourth spot is small. `getReportCount`'s `onNext` returns early on null data and then checks `isViewAttached()` in a second `if`. `getData`'s listener already combines both checks in one condition. I am writing it as `data != null && isViewAttached()`, in that order, so `isViewAttached()` is still not consulted for null data, exactly as now. The empty `onError` and its comment stay as they are.

Nothing public changes. `getData(int, ReportSearchOptions)` and `getReportCount()` keep their signatures. The fragment still constructs the presenter with no arguments and calls `getData(page, searchOptions)`. The new methods and the constant are private. `first` and `joinAuthors` are static because they use no presenter state. `toViewModels` stays an instance method only because it calls `toViewModel`, which is an instance method today.

No imports change. `ArrayList`, `List`, `TextUtils` and all the dictionary types are still used. `ReportItem` and `Pagination` are still referenced, in the new method's parameter and in its local list. Type inference on `first` works directly from each `DictHelper` call's return type, the same types the old locals declared.

The comments need care. The `toViewModel` Javadoc says each dictionary field is set only for a non-empty lookup and uses only the first entry. That is still true, and the null-entry case falls under "no match". The industry and `toStringList` note and the `reportSpecialTag` note still describe the lines right below them. The "null authors leave the field unset, empty list gives empty string" note stays in `toViewModel` beside the null check. The example about A, B and C and the remark that `subList` is only read by the join move into `joinAuthors`, next to the code they describe.

Some edge cases are worth walking through. A lookup returning null still means no setter call, as before. `first` on a one-element list returns that element. An author list of exactly two elements is not cut, because the comparison stays strictly greater than `MAX_AUTHORS`. An author list of three is cut to a view of the first two, and the view is read once by the join and never modified. A page with zero items still yields an empty list rather than null, so `setListData` still receives a list.

A test should pin the conversion from the outside. It should cover a null page, a page with null `resultData`, and a page with items whose lookups return null, empty and non-empty lists. Each should produce the same view models as before. It should also cover a lookup whose first entry is null: the field should be unset and no error should be raised. For authors, it should check null (field unset), empty (""), one name, exactly two names joined with " | ", and three names trimmed to two. For the count, null data should not touch the view, and non-null data should reach `setReportCount` only while the view is attached.

@@ -35,6 +35,8 @@
 
 public class ReportPresenter extends RxPresenter<ReportListView<ReportItemViewModel>> {
 
+    private static final int MAX_AUTHORS = 2;
+
     private ReportService reportService = ApiClient.getReportService();
 
     /**
@@ -54,19 +56,9 @@
         // When ReportSearchOptions.isDefault accepts the options, only paging is sent.
         search.setSearchOption(ReportSearchOptions.isDefault(searchOptions) ? null : searchOptions);
 
-        // A null page or null item list gives an empty view-model list instead of an error.
         makeApiCall(reportService.getReportList(search).map(response -> {
                     Response<Pagination<ReportItemViewModel>> result = new Response<>();
-                    Pagination<ReportItem> pagination = response.getData();
-                    List<ReportItemViewModel> viewModels = new ArrayList<>();
-                    if (pagination != null) {
-                        List<ReportItem> entities = pagination.getResultData();
-                        if (entities != null) {
-                            for (ReportItem item: entities) {
-                                viewModels.add(toViewModel(item));
-                            }
-                        }
-                    }
+                    List<ReportItemViewModel> viewModels = toViewModels(response.getData());
                     // convertResponse is given the original response, the new result and the view
                     // models, and the filled result is what reaches the listener.
                     convertResponse(response, result, viewModels);
@@ -94,6 +86,20 @@
     }
 
     /**
+     * A null page or null item list gives an empty view-model list instead of an error.
+     */
+    private List<ReportItemViewModel> toViewModels(Pagination<ReportItem> pagination) {
+        List<ReportItemViewModel> viewModels = new ArrayList<>();
+        List<ReportItem> entities = pagination == null ? null : pagination.getResultData();
+        if (entities != null) {
+            for (ReportItem item: entities) {
+                viewModels.add(toViewModel(item));
+            }
+        }
+        return viewModels;
+    }
+
+    /**
      * Each dictionary-backed field is set only when the lookup returns a non-empty list, and only
      * its first entry is used; fields with no match stay unset.
      */
@@ -103,42 +109,54 @@
         target.setTitle(ViewUtils.highlight(source.getTitle()));
         // The industry ids are passed as they are, while the type, publisher and tag fields go
         // through Utils.toStringList first.
-        List<DictIndustry> industries = DictHelper.getIndustries(source.getIndustryCV());
-        if (industries != null && !industries.isEmpty()) {
-            target.setIndustry(industries.get(0).getName());
+        DictIndustry industry = first(DictHelper.getIndustries(source.getIndustryCV()));
+        if (industry != null) {
+            target.setIndustry(industry.getName());
         }
-        List<DictReportType> reportTypes = DictHelper.getReportTypes(Utils.toStringList(source.getReportTypes()));
-        if (reportTypes != null && !reportTypes.isEmpty()) {
-            target.setType(reportTypes.get(0).getTypeName());
+        DictReportType reportType = first(DictHelper.getReportTypes(Utils.toStringList(source.getReportTypes())));
+        if (reportType != null) {
+            target.setType(reportType.getTypeName());
         }
         target.setDate(Utils.formatDateMillis(source.getStartTime()));
-        List<DictPublishOrg> publishOrgs = DictHelper.getPublishOrgs(Utils.toStringList(source.getPublishOrg()));
-        if (publishOrgs != null && !publishOrgs.isEmpty()) {
-            target.setSource(publishOrgs.get(0).getName());
+        DictPublishOrg publishOrg = first(DictHelper.getPublishOrgs(Utils.toStringList(source.getPublishOrg())));
+        if (publishOrg != null) {
+            target.setSource(publishOrg.getName());
         }
         // The tag is looked up in the common dictionary group reportSpecialTag and shown by the
         // entry's getN value.
-        List<Dict> commDicts = DictHelper.getCommonDicts("reportSpecialTag", Utils.toStringList(source.getReportTags()));
-        if (commDicts != null && !commDicts.isEmpty()) {
-            target.setReportTag(commDicts.get(0).getN());
+        Dict reportTag = first(DictHelper.getCommonDicts("reportSpecialTag", Utils.toStringList(source.getReportTags())));
+        if (reportTag != null) {
+            target.setReportTag(reportTag.getN());
         }
-        // 最多显示两个作者
         List<ReportAuthor> authors = source.getAuthors();
         // Null authors leave the field unset, while an empty list gives an empty joined string.
         if (authors != null) {
-            List<String> authorNames = new ArrayList<>();
-            for (ReportAuthor author: authors) {
-                authorNames.add(author.getAuthorName());
-            }
-            // For example, authors A, B and C become "A | B"; subList is a view over the first two
-            // names and is only read by the join.
-            if (authorNames.size() > 2) {
-                authorNames = authorNames.subList(0, 2);
-            }
-            target.setAuthors(TextUtils.join(" | ", authorNames));
+            target.setAuthors(joinAuthors(authors));
         }
         target.setPages(source.getReportPaginat());
         return target;
+    }
+
+    /**
+     * First entry of a dictionary lookup, or null when the lookup found nothing.
+     */
+    private static <T> T first(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 最多显示两个作者: for example, authors A, B and C become "A | B"; subList is a view over the
+     * first two names and is only read by the join.
+     */
+    private static String joinAuthors(List<ReportAuthor> authors) {
+        List<String> authorNames = new ArrayList<>();
+        for (ReportAuthor author: authors) {
+            authorNames.add(author.getAuthorName());
+        }
+        if (authorNames.size() > MAX_AUTHORS) {
+            authorNames = authorNames.subList(0, MAX_AUTHORS);
+        }
+        return TextUtils.join(" | ", authorNames);
     }
 
 
@@ -149,10 +167,7 @@
         makeApiCall(reportService.getReportCount(), new OnResponseListener<ReportCount>() {
             @Override
             public void onNext(ReportCount data) {
-                if (data == null) {
-                    return;
-                }
-                if (isViewAttached()) {
+                if (data != null && isViewAttached()) {
                     getView().setReportCount(data.getReportCount());
                 }
             }
